The screen hosting the "Problema / Condição avaliada" section has no way to ask whether the section has been answered. The knowledge of what counts as filled (any combo or any checked condition) lives only inside an event handler. Callers need to query it directly, for example before saving.

Today the rule for "this section has an answer" exists only inside slotOnProblemaCondicaoAvaliadaValueChanged. That handler checks whether any of comboCiap1, comboCiap2, comboCid10 or comboCid102 holds a value. It also checks whether checkGroupProblemas returns a non-empty collection, and if either is true it calls clearInvalid(). Nothing outside the class can reuse that rule. The detail view builds this panel and calls updateFieldsOnSexoChange on it. To decide whether the section is blank, it would have to reach into the combos and the check group itself, and that copy could drift from the panel's own rule.

I want a public query on the panel that returns whether the section is filled, and I want the slot to call it. That keeps one definition of "filled" for both the invalid-clearing and any external validation. I considered making the slot return something or exposing the combos through getters. A boolean query is narrower, though, and it keeps the widgets private. The slot keeps its behaviour: it still only clears the invalid mark and never sets it.

Because the query is public, it can run at moments the listeners never see, such as before any value has been bound. So a null group value counts as "nothing selected" instead of failing. For the slot this is a small difference. Today a null group value with all combos empty throws on isEmpty(). With the query, the slot leaves the invalid mark alone. The slot's comment about assuming a non-null collection has to change to match.

Here are two examples. First, all four combos are empty and the group value is an empty collection. The slot does nothing today, and the query returns false, so the slot still does nothing. Second, the combos are empty and the group holds PRE_NATAL. The slot clears the invalid mark today, and the query returns true, so it still clears it. A test should pin down a few cases: false for a fresh panel with empty combos and a null or empty group, true when only one combo is set, and true when only one checkbox is set.

@@ -318,14 +318,22 @@
     /**
      * Clears the section's invalid mark once at least one combo has a value or at least one
      * checkbox is selected. It never marks the section invalid. Only the check-group listeners
-     * call it, and it assumes the group's value is a non-null collection.
+     * call it, and it relies on isPreenchido for the filled rule.
      */
     public void slotOnProblemaCondicaoAvaliadaValueChanged(PeEventObject event) {
+        if (isPreenchido()) {
+            clearInvalid();
+        }
+    }
+
+    /**
+     * Reports whether the section has any answer: a value in one of the four combos or at least
+     * one selected checkbox. A group value that is still null counts as nothing selected.
+     */
+    public boolean isPreenchido() {
     	boolean comboValue = comboCiap1.getFieldValue() != null || comboCiap2.getFieldValue() != null || comboCid10.getFieldValue() != null
     	        || comboCid102.getFieldValue() != null;
-        if (comboValue || !checkGroupProblemas.getFieldValue().isEmpty()) {
-            clearInvalid();
-        }
+        return comboValue || (checkGroupProblemas.getFieldValue() != null && !checkGroupProblemas.getFieldValue().isEmpty());
     }
 
     /**
